The dividers in the list with the button don't follow their rows while rows are being inserted, removed or dragged. A strip stays at the resting place while its row slides, and some rows can lose their strip when many rows leave at once. Each divider should stay attached to its row throughout, and look unchanged at rest.

onDrawOver has two faults that show up while the list is moving. The rect is built only from child.left, child.top and child.right, which are layout coordinates. Item animations and drags normally move a row through translationX and translationY and leave those coordinates alone, so the strip is painted where the row will rest while the row itself is somewhere else. The loop also runs over 0..state.itemCount but uses the index in parent.getChildAt(i), which counts attached children, not adapter items.

The two counts differ in both directions. With 200 items and 8 attached children, the loop makes 201 passes, and 193 of them ask for a child that does not exist; those passes are only harmless because the unknown position falls into the <= 0 check. The other direction loses strips: if the adapter has dropped to 2 items while 6 children are still attached during a removal animation, only indices 0 to 2 are visited, and a surviving row at index 4 gets no divider. Bounding the loop with parent.childCount visits every attached child exactly once.

For the rect, I add the child's translation to all four edges. Take a child at left 0, right 300 and top 100, with margin 16 and height 1. At rest, both the present and the new calculation give (16, 99, 284, 100). With translationY at 40, the present code still gives (16, 99, 284, 100), while the new one gives (16, 139, 284, 140), directly above the moved row. Translations are floats, so the edges become floats and the toFloat() calls are no longer needed.

I considered fading the strip with child.alpha as well, but that would also change the divider of a resting row that is deliberately dimmed, so I leave it out. The position check stays, so the first row and rows with an unknown position still get no strip. A test should pin down the resting rect, the translated rect on both axes, and a parent with more attached children than state.itemCount + 1.

@@ -52,20 +52,24 @@
             val height = parent.resources.getDimensionPixelOffset(R.dimen.common_small_divider_height)
             val margin = parent.resources.getDimensionPixelOffset(R.dimen.nvr_detect_recyclerview_divider_margin)
 
-            for(i in 0..state.itemCount){
+            // getChildAt takes an index among the attached children, whose number differs from
+            // state.itemCount when the list scrolls or while removed rows animate out.
+            for(i in 0 until parent.childCount){
                 val child = parent.getChildAt(i)
                 // Position 0 and any child with a negative (unknown) position are skipped, so no
                 // strip is drawn above the list.
                 if(parent.getChildAdapterPosition(child) <= 0){
                     continue
                 }
+                // Animations and drags move a row by its translation only, so the strip adds it too.
                 // Example: a child at left 0, right 300 and top 100, with margin 16 and height 1,
-                // gives the rect (16, 99, 284, 100), which fills the gap getItemOffsets reserved.
-                val left = child.left + margin
-                val top = child.top - height
-                val right = child.right - margin
-                val bottom = child.top
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                // gives the rect (16, 99, 284, 100) at rest, which fills the gap getItemOffsets
+                // reserved. With translationY 40 the rect is (16, 139, 284, 140).
+                val left = child.left + margin + child.translationX
+                val top = child.top - height + child.translationY
+                val right = child.right - margin + child.translationX
+                val bottom = child.top + child.translationY
+                c.drawRect(left, top, right, bottom, paint)
             }
         }
 
